Encoding a snapshot as JPEG does avoidable work every time. The output buffer starts tiny and is reallocated and copied again and again while the encoder writes, and nothing learned from one snapshot helps the next. This runs for every captured frame, so it costs time and creates large short-lived garbage. Repeated snapshots of similar content should encode with few or no buffer reallocations. A payload must not hold a buffer more than about twice its encoded size. The encoded bytes and the reported count must stay the same; only the spare length of the array may differ.

The cost sits in compressJpeg. Each call builds a BitmapByteStream with its no-argument constructor, which falls through to the default ByteArrayOutputStream constructor and so starts with a 32-byte array. The encoder then pushes a whole compressed screen into it, and the array has to double its way up to the final size on every snapshot.

Numbers make this concrete. Take a 540x960 bitmap whose JPEG comes to 150,000 bytes, and assume the encoder writes in chunks of 4096 bytes; the real chunk size belongs to the platform, but the shape is the same for any small chunk. The array goes from 32 to 4096, then doubles through 8192, 16384, 32768, 65536 and 131072 to 262144. That allocates 520,192 bytes in seven arrays and copies 258,048 bytes along the way, all for 150,000 useful ones.

The next snapshot of the same screen repeats all of it, because nothing is remembered between calls. Consecutive snapshots in one session are probably very similar in size, so the previous result is the best predictor available. The natural fix is to start the array at roughly the size it will end up at.

One alternative is a single scratch stream held in CaptureState and reused across snapshots. I decide against it because the payload receives the stream's own array. Reusing that array would overwrite a payload that may still be waiting to be sent, so every call would need a full copy out, and two overlapping encodings would need a lock. Predicting a capacity keeps each payload the sole owner of its array, and a wrong prediction costs a little time and never wrong data.

I keep the prediction as bytes per pixel instead of a plain byte count. The cached bitmap can be rebuilt at another size or sample size, and a density carries over to the new pixel count where an absolute size would mislead. It also means CaptureState.reset can leave the estimate alone. The screen after a reset is very likely encoded at a similar density, so clearing it there would throw the benefit away on each reset.

Quality changes the density a lot, so the estimate remembers which quality it was measured at. A request at a different quality falls back to a first guess of an eighth of a byte per pixel. An initial measured quality of -1 lies outside the valid range, so the first call takes the same fallback without a special case.

For the example bitmap the first call starts with 518,400 × 0.125 × 1.125, which is 72,900 bytes. It doubles twice, to 145,800 and 291,600, so even the cold case reallocates twice instead of seven times. The second call sees a density of about 0.289 and starts at about 168,750 bytes. The same 150,000-byte image then fits without any reallocation, and the spare space falls from 112,144 bytes to about 18,750.

Content does vary, and a sparse screen between two busy ones should not wipe out what is known. So a larger density is taken over at once, while a smaller one moves the estimate only a quarter of the way down. If a 20,000-byte frame follows the example, the next starting capacity is about 132,000 bytes, and a return to 150,000 bytes costs one growth step. Simply remembering the last size would start near 22,500 and double three times.

That caution opens a new hazard: the 20,000-byte frame would sit in an array of about 168,750 bytes, and payloads may queue up before they are sent. Growth by doubling leaves an array at least about half full once it has grown past its start, so today the waste is bounded for any image of real size. I keep that bound by cutting the array to the exact length when less than half of it is used. The copy is then small by definition, 20,000 bytes here, and it never happens after a doubling, because growth only occurs when the old half is too small.

The prediction also needs limits. A tiny bitmap carries the fixed JPEG headers, so its density can be several bytes per pixel, and scaling that up to a full screen would request megabytes. Capping the capacity at one byte per pixel stops this, and an image that really exceeds the cap just grows as usual. A floor of 4096 bytes keeps very small bitmaps from starting with a useless array.

Failure behaviour stays as it is. A missing bitmap still ends in a NullPointerException, now raised when its size is read instead of at the compress call. Only an encoding that reports success feeds the estimate, since a partial write says nothing about the real size. The payload is still built whatever compress returns, as today. I read the bitmap reference and its pixel count once up front, so a reset during encoding cannot pair the byte count with another bitmap's dimensions.

Whether compressJpeg ever runs off the main thread still has to be checked. The estimate holds up without a lock in either case: it consists of two plain fields, each access to them is atomic, and a mixed pair can only yield a poor guess that the floor and the cap still bound.

Compatibility is simple. The tracker builds SnapshotCapture from its single constructor argument and the processor chain only receives it, and neither signature changes. The no-argument constructor of BitmapByteStream remains for anyone who uses it. The one difference a consumer can observe is the length of the array beyond the count, which is already arbitrary, so code that respects the count is unaffected. The class comment on BitmapByteStream promises that bytes are never copied, and that needs correcting for the trimmed case.

Tests can pin most of this down without a device, because the estimate is plain arithmetic. They should check 72,900 for 518,400 pixels before any measurement, a capacity above 150,000 after recording that size, the gradual fall after a small frame, the fallback at another quality, and both limits. For the stream, one test should show that trimming a mostly empty buffer keeps the written bytes and count, and another that a buffer at least half full is left as the same array.

@@ -5,7 +5,8 @@
  * pixel-copies a window onto that canvas, adds overlays and mask rules, and ends with compressJpeg
  * or consumeBitmap. release must run before the next drawView or captureWindow, because those
  * methods need the canvas at its base save level. reset, also triggered by onIndexed, recycles the
- * bitmap so the next prepareSnapshot allocates a fresh one.
+ * bitmap so the next prepareSnapshot allocates a fresh one. compressJpeg sizes its output buffer
+ * from the density of earlier encodings; that estimate outlives reset.
  */
 package app.capture;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -194,6 +196,11 @@
         public int fullWidth = 1;
         public int fullHeight = 1;
 
+        /**
+         * Learns from each encoded snapshot how large the next JPEG is likely to be.
+         */
+        public final JpegSizeEstimate jpegEstimate = new JpegSizeEstimate();
+
         public void reset()
         {
             if (bitmap != null)
@@ -205,11 +212,63 @@
             scaleY = 1.0f;
             fullWidth = fullHeight = 1;
             maskingCanvas = null;
+            // jpegEstimate is kept on purpose: it is a density per pixel, so it stays useful for
+            // the next bitmap even if that one has other dimensions.
             if (encryptedViews != null)
             {
                 encryptedViews.clear();
                 encryptedViews = null;
             }
+        }
+    }
+
+    /**
+     * Predicts the encoded size of a snapshot from earlier ones, so that the output buffer can be
+     * allocated close to its final size. A wrong prediction only costs time: the buffer still
+     * grows when it is too small. For that reason the fields are not guarded by a lock.
+     */
+    public static class JpegSizeEstimate
+    {
+        public static final int MIN_CAPACITY = 4096;
+        /**
+         * Bytes per pixel assumed for a quality that has not been measured.
+         */
+        public static final float FIRST_GUESS = 0.125f;
+        /**
+         * Spare room on top of the expected size, so a slightly larger snapshot still fits.
+         */
+        public static final float HEADROOM = 1.125f;
+
+        // -1 is no valid quality, so the first request uses FIRST_GUESS
+        public int measuredQuality = -1;
+        public float bytesPerPixel = FIRST_GUESS;
+
+        /**
+         * Returns the initial buffer size for a bitmap with the given number of pixels. The result
+         * is at most one byte per pixel, because the headers of a tiny bitmap give a density that
+         * is far too high for a large one, but never less than MIN_CAPACITY.
+         */
+        public int capacityFor(int pixels, int quality)
+        {
+            float density = quality == measuredQuality ? bytesPerPixel : FIRST_GUESS;
+            int expected = (int) (pixels * density * HEADROOM);
+            return Math.max(MIN_CAPACITY, Math.min(expected, pixels));
+        }
+
+        /**
+         * Takes over a higher density at once, but follows a lower one only by a quarter of the
+         * difference, so a single sparse screen does not spoil the estimate for busy ones.
+         */
+        public void record(int pixels, int quality, int encodedBytes)
+        {
+            float density = (1f * encodedBytes / pixels);
+            if (quality == measuredQuality && density < bytesPerPixel)
+            {
+                density = bytesPerPixel - (bytesPerPixel - density) / 4;
+            }
+
+            bytesPerPixel = density;
+            measuredQuality = quality;
         }
     }
 
@@ -600,11 +659,23 @@
          */
         public VisualPayload compressJpeg(int jpegCompressionQuality)
         {
-            BitmapByteStream stream = new BitmapByteStream();
+            // Both are read once, so that a reset during encoding cannot mix the byte count of one
+            // bitmap with the dimensions of another.
+            final Bitmap bitmap = state.bitmap;
+            final int pixels = bitmap.getWidth() * bitmap.getHeight();
+
+            int capacity = state.jpegEstimate.capacityFor(pixels, jpegCompressionQuality);
+            BitmapByteStream stream = new BitmapByteStream(capacity);
 
             try
             {
-                state.bitmap.compress(Bitmap.CompressFormat.JPEG, jpegCompressionQuality, stream);
+                // a failed encoding says nothing about the real size
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegCompressionQuality, stream))
+                {
+                    state.jpegEstimate.record(pixels, jpegCompressionQuality, stream.getCount());
+                }
+
+                stream.trimToCount();
                 return new VisualPayload(stream.toByteArray(), stream.getCount());
 
             }
@@ -624,12 +695,32 @@
 
     /**
      * Exposes the written length and the backing buffer of ByteArrayOutputStream, so the encoded
-     * bytes are not copied.
+     * bytes are not copied unless trimToCount finds the buffer mostly empty.
      */
     public static class BitmapByteStream extends ByteArrayOutputStream
     {
         public BitmapByteStream()
         {
+        }
+
+        public BitmapByteStream(int initialCapacity)
+        {
+            super(initialCapacity);
+        }
+
+        /**
+         * Replaces the buffer with one of the exact length if less than half of it is used. This
+         * keeps a generous initial capacity from being held for as long as the payload lives.
+         */
+        public void trimToCount()
+        {
+            synchronized (this)
+            {
+                if (this.count < this.buf.length / 2)
+                {
+                    this.buf = Arrays.copyOf(this.buf, this.count);
+                }
+            }
         }
 
         public int getCount()
